Log records written through LoggerWrapper carry the wrapper's own class, method and line whenever a log4j layout prints location data. Every message therefore seems to come from the same few lines of this class, and the location fields are useless for finding the code that logged.

Location data should point at the code that called the wrapper, for every level method, with or without a Throwable, and for the separator banners. Levels, message texts, throwables and logger names must stay as they are. Where a subclass overrides a level method and delegates upwards, naming the subclass as the caller is acceptable.

Each level method in this class is a one-line pass-through: `debug(msg)` calls `LOG.debug(msg)`, `error(msg, t)` calls `LOG.error(msg, t)`, and so on. The message arrives at the right level and under the right logger name. What gets lost is the place the call came from.

log4j works out location from the stack. Its own convenience methods such as `info` and `warn` tell the framework that log4j's logger class is the logging front end, and the location code then takes the frame that called into that class. For a program using log4j directly, that frame is the application. Here it is always `LoggerWrapper`, because the wrapper is what calls `LOG.info`. So `%C`, `%M`, `%L` and `%F` in a layout describe the wrapper and not its user.

Take a layout of `%C.%M:%L %m` and suppose a method `open` in `StorageManager`, which holds its logger as an `ILogger` built from `LoggerWrapper`, calls `LOG.info("ready")` on its line 120. Under the present lines the record's class is `cl.cgs.engine.log.LoggerWrapper`, its method is `info`, and its line number is that of the `LOG.info(msg)` statement. Every other class that logs an info message without a Throwable gets the identical prefix. With the new lines the same call gives `cl.cgs.rmes.storage.StorageManager.open:120 ready`.

log4j already has an entry point for wrappers: `log(String callerFQCN, Priority level, Object message, Throwable t)`. The first argument names the front-end class, and the location code looks for the outermost frame of that class and reports the one that called it. It applies the same level threshold checks as the named methods, so a disabled debug message stays silent. Passing null as the Throwable is also what the one-argument methods amount to, so `info("ready")` and its new form produce records that differ only in location.

I could instead walk the stack myself and put the caller's name into the message. That would change message texts, cost a stack trace on every call even when no layout asks for it, and duplicate work log4j does lazily. Extending log4j's `Logger` is another route, but it would alter how loggers are created, and the wrapper's `LOG` field is protected, so subclasses may depend on it as it stands. The existing entry point is much the smaller step.

The name to pass has to be fixed as `LoggerWrapper`, not taken from `getClass()`. Using the runtime class looks attractive because `LoggerProcessTracker` extends this class, but stack frames carry the class that declares the method. If a tracker object's inherited `debug` ran, the frame would say `LoggerWrapper`, a search for the tracker's name could find nothing, and the location would come out unknown. A private constant holding `LoggerWrapper.class.getName()` always matches a frame that is really on the stack, and it follows the class if it is ever renamed.

There is a consequence for `LoggerProcessTracker`, which overrides both `info` methods and calls `super.info`. For those records the frame that called into `LoggerWrapper` is the tracker's own `info`, so that is what the location will show. It is one step closer to the truth than today but still not the application. Fixing it fully would require the subclass to declare itself as the front end, which means a new extension point and changes in the subclasses. I leave that alone and state it in the comment, so nobody is surprised by it.

All the methods should go through one private helper taking the level, the message and the Throwable. That keeps the class name argument in a single place, where it cannot be forgotten for one level. It must be private and must not be built on the public methods. If `info(msg)` were rewritten to call `info(msg, null)`, an object whose subclass overrides the two-argument form would suddenly run that override for a one-argument call. The same goes for the banners: `infoSeparator` currently goes straight to `LOG.info`, bypassing any override, and the helper preserves that.

An extra frame from the helper does no harm. For a plain call the stack reads helper, then `info`, then the application, and the first two both belong to `LoggerWrapper`. Since log4j takes the outermost frame of the named class, the helper is skipped together with the public method. That also means the helper can be reorganised later without disturbing the result, so long as it stays in this class.

The separators need the same treatment, because a banner marking a section is just as misleading when its location is `infoSeparator`. Their strings are not touched: `infoMsgSeparator("abc")` still writes the newline, the run of asterisks, `-> abc <-` and the second run, at info level. `warnSeparator` keeps the warn level. Only the final statement of each changes.

Two things need updating alongside. The opening comment says the methods forward to the log4j call of the same name, which stops being true, so it should speak of the level of the same name and mention the location behaviour. `Level` also has to be imported. Anyone who filters or parses output on the wrapper's location fields will see different values there, which is the purpose of the work; layouts printing only `%c`, `%p` and `%m` give the same output as before.

A test should attach an appender that keeps its `LoggingEvent` objects, call each level method in both forms from the test class, and check that `getLocationInformation().getClassName()` is the test class and the method name is the test method. It should also check level, message and Throwable on each event, so that a mistyped level in one of the twelve methods is caught. Two further cases are worth having: the three separators, and a small subclass that overrides the two-argument `info`, to confirm that `info(msg)` and `infoSeparator()` do not reach that override.

@@ -1,12 +1,15 @@
 /*
  * Wraps a log4j Logger behind the ILogger interface and forwards each level method, with or
- * without a Throwable, to the log4j call of the same name. The logger is picked once in a
+ * without a Throwable, to log4j at the level of the same name. It names itself to log4j as the
+ * logging front end, so the class, method and line that a layout prints are those of the code
+ * that called this class, not those of the wrapper. The logger is picked once in a
  * constructor, by name or by class. initLogger applies a properties file to log4j's global
  * configuration, so it affects every logger and not only this one. The separator methods write
  * banner lines that mark sections in the output.
  */
 package cl.cgs.engine.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -15,6 +18,13 @@
  *
  */
 public class LoggerWrapper implements ILogger {
+
+	/**
+	 * The class name log4j looks for on the stack when it works out where a record comes from; the
+	 * frame that called into this class is the one reported. It is this class and not the runtime
+	 * class, because the frames of inherited methods carry the name of the class declaring them.
+	 */
+	private static final String FQCN = LoggerWrapper.class.getName();
 
 	/**
 	 * Protected so that subclasses log through the same log4j instance; final, so each wrapper
@@ -43,69 +53,84 @@
 	}
 	
 	public void debug(Object msg) {
-		LOG.debug(msg);
+		forward(Level.DEBUG, msg, null);
 	}
 	
 	public void debug(Object msg, Throwable t) {
-		LOG.debug(msg, t);
+		forward(Level.DEBUG, msg, t);
 	}
 	
 	public void trace(Object msg) {
-		LOG.trace(msg);
+		forward(Level.TRACE, msg, null);
 	}
 	
 	public void trace(Object msg, Throwable t) {
-		LOG.trace(msg, t);
+		forward(Level.TRACE, msg, t);
 	}
 	
 	public void info(Object msg) {
-		LOG.info(msg);
+		forward(Level.INFO, msg, null);
 	}
 	
 	public void info(Object msg, Throwable t) {
-		LOG.info(msg, t);
+		forward(Level.INFO, msg, t);
 	}
 	
 	public void warn(Object msg) {
-		LOG.warn(msg);
+		forward(Level.WARN, msg, null);
 	}
 	
 	public void warn(Object msg, Throwable t) {
-		LOG.warn(msg, t);
+		forward(Level.WARN, msg, t);
 	}
 	
 	public void error(Object msg) {
-		LOG.error(msg);
+		forward(Level.ERROR, msg, null);
 	}
 	
 	public void error(Object msg, Throwable t) {
-		LOG.error(msg, t);
+		forward(Level.ERROR, msg, t);
 	}
 	
 	public void fatal(Object msg) {
-		LOG.fatal(msg);
+		forward(Level.FATAL, msg, null);
 	}
 	
 	public void fatal(Object msg, Throwable t) {
-		LOG.fatal(msg, t);
+		forward(Level.FATAL, msg, t);
 	}
 	
 	public void infoSeparator() {
 		// The leading newline puts the asterisk banner on its own line, below whatever prefix the
 		// layout writes.
 		String separator = "\n************************************************************************************************************************************************************************";
-		LOG.info(separator);
+		forward(Level.INFO, separator, null);
 	}
 
 	public void warnSeparator() {
 		String separator = "\n************************************************************************************************************************************************************************";
-		LOG.warn(separator);
+		forward(Level.WARN, separator, null);
 	}
 
 	public void infoMsgSeparator(String msg) {
 		// A message "abc" gives a line with "-> abc <-" between two runs of asterisks; a null msg
 		// is printed as "null" by string concatenation.
 		String separator = "\n****************************************-> " + msg + " <-****************************************";
-		LOG.info(separator);
+		forward(Level.INFO, separator, null);
+	}
+
+	/**
+	 * Hands one record to log4j under the name of this class, so that its location is the code
+	 * that called into this class. The methods above use this one rather than each other, so a
+	 * subclass that overrides one of them does not receive calls made to another.
+	 * 
+	 * A subclass that overrides a level method and calls super is itself the reported caller.
+	 * 
+	 * @param level The level to log at; log4j drops the record if the level is disabled.
+	 * @param msg The message object, passed on as it is.
+	 * @param t The <code>Throwable</code> to log with the message, or null for none.
+	 */
+	private void forward(Level level, Object msg, Throwable t) {
+		LOG.log(FQCN, level, msg, t);
 	}
 }
